The availability probe that runs when the icons factory class loads goes through the public icon getter. It therefore builds and loads a full image only to throw it away and compare against null. The repository location is also spelled inline inside the getter. The probe should only check that the graphic exists, and the path should be built in one place. Callers should see the same results.

Today the static initializer sets `graphicsRepositoryAvailable` by calling `getImageIcon(ICON_CATEGORY_GENERAL, "Open16.gif")` and comparing the result with null. `getImageIcon` builds the resource path inline from the literal "toolbarButtonGraphics", the category and the name. It asks `ClassLoader.getSystemResource` for a URL and, when one is found, wraps it in a new `ImageIcon`. So the probe only cares whether a URL exists. It still pays for building an `ImageIcon`, which loads the image as a side effect of class initialization, and then discards it. The "is this graphic there" question and the "give me the icon" question are tangled in one method. The path layout can only be reached through the icon-building path.

I want to split the lookup from the icon construction. A private helper takes a category and a name and returns the URL from the system class loader, or null. Both the probe and `getImageIcon` use it. The repository root moves into a private constant next to the static block, so the path is assembled in exactly one place. I considered making the probe call `ClassLoader.getSystemResource` directly with its own path string. That would repeat the path layout a second time, which is the duplication I want to avoid. I also keep the helper private rather than public. Exposing URLs is not part of this factory's job, and the single caller of `isGraphicsRepositoryAvailable` only needs the boolean.

Results stay the same. `new ImageIcon(url)` never yields null, so the old probe was true exactly when the URL was non-null, and that is precisely what the new probe tests. For example, with the graphics jar on the class path, `getImageIcon("general", "Open16.gif")` resolves "toolbarButtonGraphics/general/Open16.gif" and returns a fresh `ImageIcon` both before and after, and `isGraphicsRepositoryAvailable()` returns true both times. Without the jar, the lookup returns null, `getImageIcon` returns null, and the flag is false, again unchanged. The only difference is that no image is decoded while the class initializes. The existing caveats stay true, and I keep the comments that state them. The lookup still uses the system class loader, the flag is computed once at class load, and no icon is cached.

On edge cases, the constant is a compile-time constant, so its position relative to the static block does not matter for initialization order. I still declare it before the block for readability. A null category or name still concatenates to the text "null" and simply fails to resolve, as it does now. The `//NON-NLS` markers move with the literal to the constant and to the helper's concatenation line. The public constants, including the oddly named `ICON_CATEGORY_MEDIA_`, and the public method signatures stay untouched.

A test should pin down that `getImageIcon` returns null for a name that does not exist in a known category. It should also check that `isGraphicsRepositoryAvailable()` agrees with whether `getImageIcon(ICON_CATEGORY_GENERAL, "Open16.gif")` is non-null. That equivalence is what this refactor relies on.

@@ -46,11 +46,17 @@
      */
     protected static boolean graphicsRepositoryAvailable;
 
+    /**
+     * Root directory of the graphics repository, relative to the class path.
+     */
+    private static final String REPOSITORY_ROOT = "toolbarButtonGraphics"; //NON-NLS
+
     // Static initialization
     static {
         // Open16.gif in the general category is the probe. This is computed once at class load, so
-        // graphics added later are not noticed.
-        graphicsRepositoryAvailable = CrossPlatformIconsFactory.getImageIcon(ICON_CATEGORY_GENERAL, "Open16.gif") != null;
+        // graphics added later are not noticed. Only the resource location is checked; no image is
+        // loaded for the probe.
+        graphicsRepositoryAvailable = getResourceURL(ICON_CATEGORY_GENERAL, "Open16.gif") != null;
     }
 
     // Constructors
@@ -78,10 +84,7 @@
      * <i>category</i>, or null if it cannot be found.
      */
     public static ImageIcon getImageIcon(String category, String name) {
-        // Looked up through the system class loader, e.g.
-        // toolbarButtonGraphics/general/Open16.gif, so resources visible only to another class
-        // loader are not found.
-        URL url = ClassLoader.getSystemResource("toolbarButtonGraphics" + "/" + category + "/" + name); //NON-NLS
+        URL url = getResourceURL(category, name);
 
         if (url != null) {
             // A new ImageIcon is built on every call; nothing is cached.
@@ -92,4 +95,20 @@
 
     }
 
+    // Implementation
+
+    /**
+     * Locates a graphic within the repository.
+     *
+     * @param category Category the graphic is part of.
+     * @param name     Name of the graphic file within the category.
+     * @return The location of the graphic, or null if it cannot be found.
+     */
+    private static URL getResourceURL(String category, String name) {
+        // Looked up through the system class loader, e.g.
+        // toolbarButtonGraphics/general/Open16.gif, so resources visible only to another class
+        // loader are not found.
+        return ClassLoader.getSystemResource(REPOSITORY_ROOT + "/" + category + "/" + name); //NON-NLS
+    }
+
 }
